The brand screen's list is built on the first read and never again while the view model lives. If the brands held by the product manager change afterwards, the screen keeps showing the old list, although store state and similar values are read fresh on each call. Give screens a way to ask for the brand list to be rebuilt on demand, delivering the result to observers already attached to the existing LiveData. When several builds overlap, an older one must not overwrite the result of a newer one. Screens that never ask for a rebuild should see no difference.

The brand list lives in a `lazy` value whose initializer both creates the `MutableLiveData` and starts the disk I/O work that fills it. A `lazy` initializer runs once, so `ProductManager.getBrandList()` is consulted once for each view model. Every later call to `getBrandList()` returns the same LiveData with whatever that single build posted. The file header says that the other getters read current values on each call, so the list is the one part of this screen's data that can silently fall behind.

A small example shows the gap. Suppose the product manager holds brands A and B and no free section when the screen first reads the list. The LiveData then receives [A, B]. If the manager later holds A, B and C, calling `getBrandList()` again still gives a LiveData containing [A, B], and nothing in the class can start another build. With the new `refreshBrandList()`, a call at that point runs the build again and posts [A, B, C] to the same LiveData.

Keeping that same LiveData matters. `BrandListingActivity` observes the result of `getBrandList()`, so a replacement LiveData would leave its observer attached to an object that receives nothing more. I could instead start a build on every `getBrandList()` call, but then a plain read would gain a side effect, and existing callers would get extra emissions they never asked for. A separate function leaves the decision with the screen.

To build more than once, the work has to move out of the initializer. I put it in a private `loadBrandList(data)`, which takes the LiveData to fill. The `lazy` block shrinks to creating the LiveData, calling that function and returning the LiveData. `brandList` keeps its name and type, and its first read still returns at once with the build running in the background.

Repeated builds bring an ordering problem that a single build cannot have. Each one calls `AppExecutors().diskIO()` on a new `AppExecutors` instance, and I would have to check whether those instances share a single thread. I therefore assume that two builds can run side by side. If the first build reads [A, B] and stalls while a refresh reads and posts [A, B, C], an unconditional `postValue` from the first would put [A, B] back. To prevent this, each request takes a number from an `AtomicInteger` before the work is queued, and a build posts only if its number is still the latest. Here the first build holds 1 and the counter stands at 2, so its result is dropped.

The comparison alone is not quite enough. A build could pass the check, pause, and post after a newer build has finished. I run the check and the post together inside `synchronized(data)`. If the older build passes the check, the newer one has to wait for the lock and posts afterwards, so the newest result always lands last. The cost is that a rapid series of refreshes delivers nothing from the superseded builds, which is acceptable because the latest build still posts.

A refresh may also arrive before anyone has read the list. Reading `brandList.value` at that moment would start the initial build, and an explicit load after it would start a second one for the same data. `refreshBrandList()` therefore checks `isInitialized()` and, when it is false, only calls `getBrandList()`, which starts exactly one build. The header comment also has to change, since it says the list is built once.

A test should pin down that a refresh delivers the new brands to an observer attached earlier, and that `getBrandList()` returns the same instance before and after. It should also hold back the first build, let a refresh finish, and confirm that the late result is not posted. A refresh on an untouched view model should fetch the brands only once. No screen calls the new function yet, and before one does, its observer should be checked for coping with a second list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the brand screen with its brand list, banners, store state and analytics calls, reading
- * from shared manager objects. The brand list is built once, lazily, on a disk I/O thread. Brands
+ * from shared manager objects. The brand list is built lazily on a disk I/O thread, and is built
+ * again whenever refreshBrandList is called. Brands
  * are fetched, the free section (if any) is given its valid categories and inserted before brands
  * at positions taken from its brandListingPosition, and the mixed list is posted to LiveData.
  * Other getters read the current values on each call, and the track methods forward to
@@ -23,15 +24,31 @@
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 import com.minetra.faasos.library.threadexecutors.AppExecutors
 import com.minetra.faasos.library.usermgmt.manager.UserManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrandViewModel() : ViewModel() {
+
+    // number of the most recent brand list build; an older build does not post its result
+    private val latestBrandListRequest = AtomicInteger(0)
 
     /**
      * The first read of value starts the background build and returns the LiveData at once; it
      * stays empty until postValue runs. Later reads return the same LiveData without rebuilding.
+     * refreshBrandList posts a newly built list to this same LiveData.
      */
     val brandList = lazy {
         val data = MutableLiveData<List<Any>>()
+        loadBrandList(data)
+        data
+    }
+
+    /**
+     * Builds the list in the background and posts it to data, unless a newer build has been
+     * requested in the meantime.
+     */
+    private fun loadBrandList(data: MutableLiveData<List<Any>>) {
+        // Taken before the work is queued, so numbers follow the order of the requests.
+        val request = latestBrandListRequest.incrementAndGet()
         AppExecutors().diskIO().execute {
             val brands = ProductManager.getBrandList()
             val resultModel: MutableList<Any> = mutableListOf()
@@ -91,9 +108,14 @@
                 resultModel.addAll(brands)
             }
 
-            data.postValue(resultModel)
+            // The check and the post share one lock, so an older build that passes the check
+            // always posts before the newer one does.
+            synchronized(data) {
+                if (request == latestBrandListRequest.get()) {
+                    data.postValue(resultModel)
+                }
+            }
         }
-        data
     }
 
     fun isUserRegistered() : Boolean{
@@ -109,6 +131,19 @@
      */
     fun getBrandList() : MutableLiveData<List<Any>>{
         return brandList.value
+    }
+
+    /**
+     * Builds the brand list again from the current data. Observers of getBrandList receive the
+     * new list through the LiveData they already hold.
+     */
+    fun refreshBrandList() {
+        if (brandList.isInitialized()) {
+            loadBrandList(brandList.value)
+        } else {
+            // The first read starts a build by itself, so no second one is needed.
+            getBrandList()
+        }
     }
 
     fun getCurrencySymbol(): String{
